The applyFilter test mostly checks how many headlines remain, so a filter that keeps the right number of wrong headlines, or reorders them, could pass. The test should pin which titles remain and in what order, and cover a title and section that never match together.

applyFilterMatchesTitleIgnoringCaseAndSectionExactly calls the filter helper five times and compares the number that applyFilter returns. Only the "bilancio" plus "Sport" case also looks at getFilteredItems, and there it reads just the first element. In the other cases the test never looks at the headlines behind the number. The user reads titles, not a count, so a correct count over the wrong items is exactly the kind of fault this test should catch.

For the search "BILANCIO" with no section, the present check is satisfied by any result of 2. With the titles pinned as well, the list must be "Il Bilancio approvato" followed by "Derby, bilancio in parità". If the adapter held "Maratona in città" in place of one of them, the count would still be 2, but the list comparison would fail. The section "Sport" gets the same treatment, and the case with both arguments empty must give back all three titles in list order.

No present case combines a title and a section to an empty result. "maratona" and "Politica" each match a headline, but not the same one, so applyFilter must return 0 and the filtered list must be empty. This catches an adapter that falls back to only one of the two conditions, or keeps the previous list, when the combination finds nothing. The call with two empty arguments comes right after it, so the test also shows that the full list returns from an empty result.

I keep every count assertion, because the return value of applyFilter is part of what is being tested, and I read the titles separately through a small helper beside filter. Making filter itself return titles would hide that return value. The helper copies the titles into a new list and casts each item to Article, as the existing check does. It relies on getFilteredItems being iterable, which its get(0) call makes probable. The production code stays untouched, and the signature and behaviour of filter do not change.

@@ -373,12 +373,20 @@
 
         // Titles match ignoring case, while the section must match exactly: "sport" finds 0 and
         // "Sport" finds 2; both filters together leave 1, and empty ones give all 3.
+        // The titles left are checked beside the counts, in list order.
         assertEquals(2, filter(adapter, "BILANCIO", ""));
+        assertEquals(Arrays.asList("Il Bilancio approvato", "Derby, bilancio in parit\u00e0"), filteredTitles(adapter));
         assertEquals(0, filter(adapter, "", "sport"));
         assertEquals(2, filter(adapter, "", "Sport"));
+        assertEquals(Arrays.asList("Derby, bilancio in parit\u00e0", "Maratona in citt\u00e0"), filteredTitles(adapter));
         assertEquals(1, filter(adapter, "bilancio", "Sport"));
         assertEquals("Derby, bilancio in parit\u00e0", ((Article) adapter.getFilteredItems().get(0)).getText());
+        // "maratona" and "Politica" each match a headline, but not the same one.
+        assertEquals(0, filter(adapter, "maratona", "Politica"));
+        assertTrue(filteredTitles(adapter).isEmpty());
         assertEquals(3, filter(adapter, "", ""));
+        assertEquals(Arrays.asList("Il Bilancio approvato", "Derby, bilancio in parit\u00e0", "Maratona in citt\u00e0"),
+                filteredTitles(adapter));
     }
 
     /** As the screen filters: the title text is the selector's search text. */
@@ -389,6 +397,15 @@
         return adapter.applyFilter(HeadlineSelector.searchText, section);
     }
 
+    /** The titles the last filter left in the adapter, in list order. */
+    private static List<String> filteredTitles(HeadlineAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter.getFilteredItems()) {
+            titles.add(((Article) item).getText());
+        }
+        return titles;
+    }
+
     private static Article article(String title, String section) {
         Article article = new Article();
         article.setText(title);
